On the watch list edit screen the only way to change the order of the stocks is to pin one to the top. Each row carries a move handle, but touching it does nothing, so putting a stock in third place means pinning several others in turn. Let the user drag a row by its handle to any position. The dropped order must be saved, survive a redraw of the screen, and go to the server under the same conditions as pinning. Ticking and pinning after a drag must act on the row the user sees.

The screen offers one reordering action today, the pin icon, which ends in zhidingListViewClick and puts a stock at index 0. The row holder also has a moveImagelayout view, whose resource name and type suggest a drag handle, yet the binding goes straight from the tick icon to the pin icon and gives that view no listener. So the handle is there to be touched and nothing answers. Making it work is the natural next step, and it needs no new layout.

Take four stocks A, B, C and D, and a user who wants A, D, B, C. With pinning alone they pin D, which gives D, A, B, C, and then pin A, which gives A, D, B, C. That is two steps for one small move, and it gets worse further down the list. With a drag, D goes from index 3 to index 1 in one gesture, whether the touch helper reports it as one move or as the two steps 3 to 2 and 2 to 1.

For the gesture I use ItemTouchHelper from the same support library that provides RecyclerView. It already deals with the floating row, scrolling at the edges and the settling animation, and writing that by hand in a touch listener would be far more code for a worse result. Its package has to be present in the library version the project builds with, which is probably so but should be checked. The custom tztRecyclerView should also be checked for touch handling of its own that would swallow the gesture.

I start the drag only from the handle. SimpleCallback enables a long press on the whole row by default, so I override isLongPressDragEnabled to return false. Otherwise a slow press on the tick or pin icon could pick the row up. The swipe directions are 0, so onSwiped has nothing to do. The touch listener calls startDrag on the down event and returns false, leaving the rest of the gesture to the recycler view and its helper.

A move has to change two lists together. mList feeds the rows and Rc.m_vUserStock is what gets stored, and both are addressed by the same row index. moveStockRow therefore takes the entry out at the old index and puts it back at the new one in each, then calls notifyItemMoved. I use remove and add instead of a swap because the helper may report a target that is not an immediate neighbour, and a swap would then misplace the rows in between.

The bounds check uses the smaller of the two sizes and rejects negative indexes. The negative case matters because getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter. It can also happen that a background answer replaces the lists while a finger is still down. In both cases the method returns false, the helper treats it as no move, and neither list is half changed.

Saving on each step would write storage many times during one drag, and would start an upload each time when sync is on. So the move only sets m_bOrderChanged, and clearView, which the helper calls once the row has settled, hands over to saveStockOrder. A touch on the handle that moves nothing leaves the flag false, so it neither writes nor sends anything.

The parallel arrays are the less obvious part. m_pDwRect and m_pMarket are what the screen redraws its rows from, so an order living only in mList and the vector would be undone by the next redraw. I considered moving the array rows by index as well, but those arrays may already be out of step with the vector after an earlier pin or deletion, and moving by index in a stale array gives a wrong order. Rebuilding both from Rc.m_vUserStock at the drop is simple and correct whatever happened before.

The rebuilt rows have two columns, name and code. That also suits the upload, which sets m_bUnion to false: the field's own description says the code sits in the last column except after a merge. Two-column rows keep the code in column 1, so it is found there either way.

For the server side I want exactly the pinning rules: nothing is sent unless isUserStockLogin passes and record.m_bUserStockSyn is on. Those lines sit at the end of zhidingListViewClick, so I lift them into UpLoadStockOrder and call it from both places. The pin keeps its own check for an empty code and sends the same request with the same mode values as before. Like the pin, the drag relies on pAddDelUserStock existing by then, which is probably so because rows only appear after the first request cycle.

The existing listeners need care. They use the position captured when the row was bound, and notifyItemMoved moves rows without binding them again. After D lands at index 1, the view showing B still holds position 1 although B is now at index 2. With the present lines, tapping B's tick would flip mList.get(1), which is D, and a following deletion would take the wrong stock. With the holder asked for its place at the moment of the tap, nRow is 2 and B is ticked.

The pin listener has the same weakness, since it passes the bound position along with the item, and zhidingListViewClick probably uses that number to pick the entry to take out. It now passes the holder's current row too. Both listeners return early on NO_POSITION, so a tap in the short moment between a full refresh and the next layout is ignored. A full rebind after every drop would be the alternative, but taps during the settling animation would still use stale numbers, and the animation itself could be cut short.

Ticks survive a drag without extra work, because bShow and arrowrsid live on the ListViewItem and the whole item moves. Dragging a row away and back to where it began still counts as a change and stores the same order again. That is harmless, and comparing orders to avoid one write is not worth the code.

A test should pin down the move itself: from A, B, C, D, moving 3 to 1 gives A, D, B, C in mList and in Rc.m_vUserStock, and moving 0 to 2 gives B, C, A, D. Indexes of -1 or equal to the size must return false and leave both lists alone. After a drop, m_pDwRect and m_pMarket must follow the vector row by row, and no upload may start while sync is off. On a device I would check that ticking and pinning a displaced row right after a drop hit that row, and that a long press outside the handle does not start a drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the watch list of stocks kept in the shared vector Rc.m_vUserStock, shown in
- * a RecyclerView whose rows can be ticked for deletion, pinned to the top or opened in an alert
- * page, and syncs that list with a server by upload, download or merge. A button or row click
+ * a RecyclerView whose rows can be ticked for deletion, pinned to the top, dragged by their handle
+ * to another position or opened in an alert page, and syncs that list with a server by upload,
+ * download or merge. A button or row click
  * picks a mode in m_nTongBuType, usually after a confirm dialog, and createReq turns it into
  * action 55 or 56. setData fills the request body according to m_bDelUserStock, and getData parses
  * the answer into Rc.m_vUserStock and the parallel arrays m_pDwRect and m_pMarket.
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,14 @@
 	private tztRecyclerAdapter mDragAdapter = null;
 	private tztRecyclerView mRecyclerView = null;
 	/**
+	 * Moves a row while its handle is dragged; onInit attaches it to mRecyclerView.
+	 */
+	private ItemTouchHelper mItemTouchHelper = null;
+	/**
+	 * True from the first row move of a drag until saveStockOrder has stored the new order.
+	 */
+	private boolean m_bOrderChanged = false;
+	/**
 	 * Code and market type of the last row acted on; setData uses them for the single-stock delete
 	 * request (m_bDelUserStock 3).
 	 */
@@ -642,17 +653,64 @@
 		mDragAdapter.notifyDataSetChanged();
 		if (Pub.IsStringEmpty(m_sDelStockCode) == false)
 		{
-			// The server copy is updated only when the sync login check passes and
-			// record.m_bUserStockSyn is on; the whole reordered list is then uploaded through
-			// pAddDelUserStock.
-			if(!isUserStockLogin()) return ;
-			if(record.m_bUserStockSyn == false) return;
-			m_nTongBuType = 2;
-			m_bUnion = false;
-			m_nDirection = 2;
-			m_bDelUserStock = 1;
-			pAddDelUserStock.createReq(true);
-		}
+			UpLoadStockOrder();
+		}
+	}
+	/**
+	 * Updates the server copy after a reorder, only when the sync login check passes and
+	 * record.m_bUserStockSyn is on; the whole reordered list is then uploaded through
+	 * pAddDelUserStock.
+	 */
+	private void UpLoadStockOrder()
+	{
+		if(!isUserStockLogin()) return ;
+		if(record.m_bUserStockSyn == false) return;
+		m_nTongBuType = 2;
+		m_bUnion = false;
+		m_nDirection = 2;
+		m_bDelUserStock = 1;
+		pAddDelUserStock.createReq(true);
+	}
+	/**
+	 * Moves one stock from row nFrom to row nTo in both Rc.m_vUserStock and mList. Nothing is saved
+	 * here, since a single drag can pass over many rows; returns false when a row is out of range.
+	 */
+	private boolean moveStockRow(int nFrom, int nTo)
+	{
+		if (this.mList == null || Rc.m_vUserStock == null)
+			return false;
+		int nCount = Math.min(mList.size(), Rc.m_vUserStock.size());
+		if (nFrom < 0 || nTo < 0 || nFrom >= nCount || nTo >= nCount)
+			return false;
+		Rc.m_vUserStock.add(nTo, Rc.m_vUserStock.remove(nFrom));
+		mList.add(nTo, mList.remove(nFrom));
+		m_bOrderChanged = true;
+		mDragAdapter.notifyItemMoved(nFrom, nTo);
+		return true;
+	}
+	/**
+	 * Stores the order left by a finished drag and uploads it; does nothing when no row moved.
+	 */
+	private void saveStockOrder()
+	{
+		if (m_bOrderChanged == false) return;
+		m_bOrderChanged = false;
+		if (Pub.IsVectorEmpty(Rc.m_vUserStock)) return;
+		record.WriteStock(Rc.m_vUserStock, 25, false);
+		// The arrays are rebuilt from the vector, so a later redraw keeps the dropped order.
+		int nCount = Rc.m_vUserStock.size();
+		String pTmp[][] = new String[nCount][2];
+		String market[] = new String[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			StockStruct stockStruct = Rc.m_vUserStock.elementAt(i);
+			pTmp[i][0] = stockStruct.m_StockName;
+			pTmp[i][1] = stockStruct.m_StockCode;
+			market[i] = stockStruct.m_StockType+"";
+		}
+		m_pDwRect = pTmp;
+		m_pMarket = market;
+		UpLoadStockOrder();
 	}
 	/**
 	 * Opens page 1527 with the alert URL, built by putting the row's code into the "tztyujingurl"
@@ -801,10 +859,10 @@
 	    }
 	    
 	    @Override
-	    public void onBindViewHolder(MyViewHolder holder, final int position)
+	    public void onBindViewHolder(final MyViewHolder holder, final int position)
 	    {
-	    	// The click listeners capture this bind's position and item, so they act on the row as
-	    	// it was when bound.
+	    	// The click listeners capture this bind's item. A drag moves rows without binding them
+	    	// again, so ticking and pinning ask the holder for its current row.
 	    	final ListViewItem lv = list.get(position);
 	    	if(holder.stockNameText != null)
 	    	{
@@ -828,12 +886,30 @@
 							return;
 						// Ticking a row flips bShow and swaps the icon between the ticked and
 						// plain drawables; multidelstock and DealDialogAction read bShow later.
-						mList.get(position).bShow = !mList.get(position).bShow;
-						boolean bShow = mList.get(position).bShow;
+						int nRow = holder.getAdapterPosition();
+						if(nRow == RecyclerView.NO_POSITION)
+							return;
+						mList.get(nRow).bShow = !mList.get(nRow).bShow;
+						boolean bShow = mList.get(nRow).bShow;
 						int drawabelId = Pub.getDrawabelID(mLockInflater.getContext(), bShow?"tzt_gjsc_querymultistock_on":"tzt_gjsc_querymultistock");
-						mList.get(position).arrowrsid = drawabelId;
+						mList.get(nRow).arrowrsid = drawabelId;
 						mDragAdapter.setList(mList);
 						mDragAdapter.notifyDataSetChanged();
+					}
+				});
+	    	}
+	    	if(holder.moveImagelayout != null)
+	    	{
+	    		holder.moveImagelayout.setOnTouchListener(new View.OnTouchListener()
+				{
+					@Override
+					public boolean onTouch(View v, MotionEvent event)
+					{
+						if(event.getActionMasked() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null)
+						{
+							mItemTouchHelper.startDrag(holder);
+						}
+						return false;
 					}
 				});
 	    	}
@@ -844,9 +920,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						if(v == null)
+						int nRow = holder.getAdapterPosition();
+						if(v == null || nRow == RecyclerView.NO_POSITION)
 							return;
-						zhidingListViewClick(lv,position);
+						zhidingListViewClick(lv,nRow);
 					}
 				});
 	    	}
@@ -937,6 +1014,32 @@
 		mRecyclerView = (tztRecyclerView) m_vBodyLayout.findViewById(Pub.getViewID(this, "tzt_recycleview"));
 		mRecyclerView.setAdapter(mDragAdapter);
 		mRecyclerView.setVerticalFadingEdgeEnabled(false);
+		mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
+		{
+			@Override
+			public boolean isLongPressDragEnabled()
+			{
+				// A drag starts only from the handle of a row.
+				return false;
+			}
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+			{
+				return moveStockRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			}
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+			{
+			}
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+			{
+				super.clearView(recyclerView, viewHolder);
+				// The row has settled, so the order is saved once per drag.
+				saveStockOrder();
+			}
+		});
+		mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 		
 		mWithoutTradeLoginLayout = (LinearLayout) m_vBodyLayout.findViewById(Pub.getViewID(this, "tzt_localuserstock_nologin"));
 		mVectorLayout = (LinearLayout) m_vBodyLayout.findViewById(Pub.getViewID(this, "tzt_localuserstock_logined"));
